A share record carries a start time, an end time and the server's current time, but it cannot say how they relate. Anything that wants to know whether a share is yet to begin, running or over has to compare the raw numbers itself and remember that 0 means a time was never filled in.

Let the record answer this: where the server time falls relative to the share period, and how long remains until the start and the end. Missing or contradictory times must give a distinct "unknown" answer. Existing getters, setters and stored values stay unchanged.

The class keeps startTime, endTime and serverCurTime as three separate longs, each with a plain getter and setter. Its header comment is frank about the consequence: nothing compares the times, and any test of whether serverCurTime lies between the other two happens elsewhere. The three values only mean something together, though. serverCurTime is hardly interesting except as the point against which the start and the end are judged, so the record holds everything the question needs and still leaves the answer to whoever reads it.

That matters because the comparison has traps. A long that nobody has set is 0, and 0 sorts before any real start time. A caller that writes the obvious test on a record without a server time concludes that the share has not begun, when the truth is that nothing is known. Each caller also has to choose whether the exact end moment still counts as running, and two callers can easily choose differently.

The record is used in places where this is a live concern. The share presenter copies the server time from a result bean into the share bean, and the share activity formats the start time together with the server time. The activity also creates a fresh record and copies the device id and password into it, so a record whose times are still at their defaults is quite possibly an ordinary state at some moment.

I want one method that decides the position, windowState(), and two that measure distances, timeUntilStart() and timeUntilEnd(). The distance methods ask windowState() first rather than repeating its comparisons, so there is a single place where the boundaries are defined and the three answers cannot contradict each other.

For the result I prefer four int constants to a pair of booleans. With something like a started flag and an ended flag, the unknown case has no honest value: false for both reads as not started. An enum would work too, but the class already expresses status and reportType as ints, and int constants sit naturally next to them. WINDOW_UNKNOWN takes the value 0, in keeping with a bean whose ints begin at 0.

Another option is to derive the existing status field from the times. I reject that. status is a stored value that the activity reads through getStatus(), and its meaning is probably agreed with the server. Overwriting or reinterpreting it would change what callers get today. A short comment on the field saying that windowState() neither reads nor changes it should keep the two ideas apart for the next reader.

I also leave the device clock out. Calling System.currentTimeMillis() would give a livelier answer, but the phone's clock can be wrong, and the unit of the stored times is deliberately not fixed here. Comparing stored values only with each other works for seconds and milliseconds alike, provided all three use the same unit. That condition is now something the class depends on, so it belongs in the comment above the fields. The price is that the answer is only as fresh as the last setServerCurTime() call.

The boundaries are start included, end excluded. At serverCurTime equal to startTime the share is open, and at serverCurTime equal to endTime it has ended. This makes the distances line up with the states: timeUntilStart() reaches 0 exactly when the state becomes open, and timeUntilEnd() reaches 0 exactly when it becomes ended. If the end were included, there would be a moment with nothing left that still counted as open.

Take startTime 1000, endTime 5000 and serverCurTime 3000. Today the record can only hand back those three numbers. With the new methods windowState() gives WINDOW_OPEN, timeUntilStart() gives 0 and timeUntilEnd() gives 2000. With serverCurTime 400 instead, the state is WINDOW_NOT_STARTED and the distances are 600 and 4600, since the time to the end is still meaningful before the share begins.

Now keep 1000 and 5000 but leave serverCurTime unset. The getter returns 0, and a direct comparison with 1000 suggests a share still to come, 1000 units away. The new windowState() sees a value that is not above 0 and returns WINDOW_UNKNOWN, and both distances return TIME_UNKNOWN, which is -1. A real distance is never negative here, so -1 cannot be mistaken for one.

A start that is equal to or later than the end is also unknown. Such a span contains no moment at all, and guessing which of the two values is wrong would be worse than admitting it. I do not make the setters reject it: they accept anything today, and at the time one of them is called the other value may simply not have arrived. Because every subtraction happens only after all the times are known to be positive, none of them can overflow a long.

The names avoid the get and is prefixes on purpose. If this bean is ever turned into JSON by a mapper that works from getters, a getWindowState() would appear as an additional property in the output. Whether any such mapper touches this class still has to be checked, but plain verbless names cost nothing and remove the question. The methods store nothing, so no field joins the record either.

One side effect deserves a look. The class is Serializable and opens straight into its fields with no serialVersionUID, so the default identifier is computed from its members, and new public methods and constants alter it. That is harmless if instances only pass between screens of the running app, which is probably the use. If serialized copies are kept on disk across app updates, they would no longer load, so that should be confirmed before release. The header comment has to change as well, since its claim that no comparison happens here becomes false.

A test should pin the edges rather than the middle: serverCurTime just below, at and just above startTime, and the same around endTime, checking the state and both distances each time. It should also cover a newly built record, each of the three times left at 0 in turn, and a start equal to and later than the end, all expecting the unknown results. Finally it should confirm that asking these questions leaves the three times and status as they were set.

@@ -2,9 +2,11 @@
  * Holds one share record: its id, url, password and status, the device id and channel number, the
  * user id and auth string, the start, end and current server times as longs, and a view count and
  * report type. Every field has a getter and setter with no checks, so ints and longs start at 0
- * and strings at null. Nothing here checks that startTime comes before endTime or compares either
- * with serverCurTime. Any such test, such as whether serverCurTime lies between them, happens
- * outside this class.
+ * and strings at null. The setters accept a startTime that is not before endTime, but
+ * windowState() then answers WINDOW_UNKNOWN. Otherwise windowState() tells whether serverCurTime
+ * lies before, inside or after the span from startTime to endTime, and timeUntilStart() and
+ * timeUntilEnd() give the distance to each edge. All three only read the stored times and never
+ * ask the device clock, so they are as fresh as the last setServerCurTime() call.
  */
 package com.mobile.basesdk.bean;
 
@@ -15,7 +17,22 @@
 public class ShareWechatBean implements Serializable {
 
     /**
-     * Longs, so values beyond the int range fit; the unit is not fixed here.
+     * Results of windowState(). WINDOW_UNKNOWN means that a time is not set or that the start is
+     * not before the end, so no position can be given.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+    /**
+     * Result of timeUntilStart() and timeUntilEnd() when windowState() is WINDOW_UNKNOWN. Real
+     * distances are always 0 or more.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Longs, so values beyond the int range fit; the unit is not fixed here, but all three must
+     * use the same one for windowState() to be right. It treats 0 or less as not set.
      */
     private long startTime;
     private long endTime;
@@ -24,6 +41,9 @@
      * Held as a plain string, exactly as set.
      */
     private String password;
+    /**
+     * Held exactly as set; windowState() neither reads nor changes it.
+     */
     private int status;
     private String shareId;
     private String deviceId;
@@ -48,6 +68,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells how long after serverCurTime the share starts, in the unit of the stored times.
+     *
+     * @return the distance to startTime, 0 once the share has started, or TIME_UNKNOWN
+     */
+    public long timeUntilStart() {
+        switch (windowState()) {
+            case WINDOW_UNKNOWN:
+                return TIME_UNKNOWN;
+            case WINDOW_NOT_STARTED:
+                return startTime - serverCurTime;
+            default:
+                return 0;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -56,6 +92,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how long after serverCurTime the share ends, in the unit of the stored times. A share
+     * that has not started yet also has a distance to its end.
+     *
+     * @return the distance to endTime, 0 once the share has ended, or TIME_UNKNOWN
+     */
+    public long timeUntilEnd() {
+        switch (windowState()) {
+            case WINDOW_UNKNOWN:
+                return TIME_UNKNOWN;
+            case WINDOW_ENDED:
+                return 0;
+            default:
+                return endTime - serverCurTime;
+        }
+    }
+
     public long getServerCurTime() {
         return serverCurTime;
     }
@@ -64,6 +117,28 @@
         this.serverCurTime = serverCurTime;
     }
 
+    /**
+     * Places serverCurTime relative to the share period. The start belongs to the period and the
+     * end does not, so a share whose endTime equals serverCurTime has ended.
+     *
+     * @return one of the WINDOW_ constants
+     */
+    public int windowState() {
+        if (startTime <= 0 || endTime <= 0 || serverCurTime <= 0) {
+            return WINDOW_UNKNOWN;
+        }
+        if (startTime >= endTime) {
+            return WINDOW_UNKNOWN;
+        }
+        if (serverCurTime < startTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (serverCurTime < endTime) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_ENDED;
+    }
+
     public String getPassword() {
         return password;
     }
